The delivery round tests mostly pin down the paths that stop the driver: a limited client in debt is sent to payment, a wrong NFC code is refused, and a sale over the limit asks for a payment first. The paths that let the driver through are barely covered. Nothing checks that a limited client who owes nothing, or an unlimited client who owes money, can sell straight away. Nothing checks that a sale well within the limit saves without a payment, or that a tag written for another place is refused. Nothing checks that a stop nobody tapped is not counted as reached.

The tests should cover these cases. The sale and NFC tests also repeat the same long setup, and that setup should be shared.

The test class walks a driver through a tour: the map's stop list, arrival detection, the visit dialog, the visit menu with its NFC check, and sales during the visit. Almost every branch it pins down is a blocking one. In limitedClientInDebtPaysFirst, a limited client owing 30 is redirected to PaymentWithoutPrinterActivity and the sale finishes. In nfcTagOfTheClientIsRequired, a tag ending in x9 brings up a refusal dialog. In saleDuringVisitIsSavedAndPrinted, a credit limit of 100 against a 142.8 sale forces a payment of 50 before the order is saved. The complementary cases are not asserted anywhere. A regression that blocked every client, or asked for payment on every sale, would still pass.

I start with the sale screen's redirect. The condition is a combination of two things: isLimited and a positive creditBalance. So I want one test that varies each half. In the first half the client is limited but has the 0.0 balance that saveRound() gives. In the second half the client is not limited but owes 30. In both, the sale screen should start no activity and should not be finishing. visitIntent() selects the client again each time it is called, so I can save the changed client and build a second SaleDeliveryActivity in the same test. It picks up the new state without more setup. shadowOf(sale).getNextStartedActivity() returns null when nothing was started, and that is the natural assertion.

The credit limit case needs the same treatment. Today the only sale that is validated goes over the limit. I add a sale that stays within it. saveRound() leaves a limit of 10000 and a balance of 0. Two units of the yoghurt, at 40 × 1.19 = 47.6 each, make 95.2, which is far under the limit. The first press of btnValidate should then save the order as DELIVERED with a total of 95.2. No Payment row should exist. The client's balance should become 0 + 95.2 = 95.2, and the lot should drop from 100 to 98. The existing test shows that the balance grows by the total: it expects 0 − 50 + 142.8 = 92.8. So the expected 95.2 follows the same rule, this time without a payment. I stop before the ticket, because printing is already covered in detail and the new test is about the limit.

Writing that test by copying would mean repeating about twenty lines of Product and Warehouse setup, plus the seventeen lines that tick the product, open the line, type a quantity, pick the first lot and confirm both dialogs. I move both blocks out of saleDuringVisitIsSavedAndPrinted into two helpers. saveYoghurt() saves product 1 with its price, TVA, category and empty catalogue, and lot L-YAO-1 of 100. sellFromFirstLot(sale, quantity) does the line steps. It can reuse productDialog(sale, 0): that helper already clicks selectItem, takes the latest dialog and ticks the row at position 0 through getView(), which is exactly what the inline code did with its own local list. The big test keeps every assertion it has. Only the steps that lead to them become calls. The comments that explained the 47.6 unit price and the empty catalogue move into the helper, next to the values they explain.

The helper takes android.app.Activity, as productDialog does. That way it fits both SaleDeliveryPrinterActivity and, later, the plain sale screen. It reads the lines ListView from R.id.listView and clicks row 0. That is correct only when the product is the first line, and that holds in both places I call it from.

Next is the NFC check. The tag text is the entity's name, the "-_*_-" separator and a code. The existing tests only vary the code. A tag that carries the right code, AB12, but another place's name, "Alimentation Nour", should presumably be refused as well. Otherwise a card copied from one shop would pass at another. The new test expects the waiting dialog to close and a different dialog to show as the refusal, and the menu to stay open. That mirrors the wrong-code case. Whether the menu compares names still has to be confirmed by running the test. If it does not, the test points at a gap in the app rather than in the test.

The two NFC tests already share four lines of setup: the adapter shadow, the package feature, saveRound() with the field-31 NFC type (where only the required flag differs), and building the menu controller. A third test would make that three copies. So I fold it into nfcMenu(required). The helper concatenates the boolean into the JSON. Java writes true and false as those words, so the stored type json is character for character what the tests wrote by hand before. The helper is an instance method because visitIntent() is one, and it declares throws Exception because saveRound() does. I keep the comment about AB12 and field 31 with the helper, since that is where the field is now described.

On the map side, reachFirstStop taps the stop before sending any fix. So nothing shows what happens when the driver simply drives past a stop that was never tapped. The stop list test says that a tapped stop goes to status 1 with a route, and that a fix within 20 m ends it. An untapped stop has status 0 and, probably, no route whose end could be reached. The new test opens the map, sends a fix at LAT + 0.0001, about 11 m away and inside the radius, and expects no dialog and a status still at 0. That pins down that arrival is tied to the stop in progress and not to any stop nearby.

Reading a stop's status takes a two-line chain: parse the load's entities JSON, take the uuid's object and read its status. That chain appears three times in the places I touch, and the new test needs it too. I add statusOf(uuid) and use it in stopTappedAndReachedOpensVisitDialog, in doneAppointmentsStayDoneAndUnknownPlacesAreLeftOut and in reachFirstStop. Each assertion compares the same expected value with the same stored field as before. Only the spelling is shorter.

For placement, the new map test goes right after the tapped-stop test, and the client test goes after the test it complements. The NFC test follows the required NFC test. The within-limit sale follows the full sale. The helpers sit with the other helpers: sellFromFirstLot after productDialog, nfcMenu before tag(), and statusOf and saveYoghurt before saveRound().

Here is one worked example with the new lines. In saleWithinLimitNeedsNoPayment, sellFromFirstLot(sale, "2") leaves one line of quantity 2 on L-YAO-1. A single validation then gives an order total of 95.2, a Payment select that returns null, a balance of 95.2 and a lot of 98. In the reworked big test, sellFromFirstLot(sale, "3") yields the same single line of 3 that the inline steps built. So the first validation still meets the 100 limit and asks for the 50 payment, and the later figures of 142.8, 92.8 and 97 are unchanged.

For the client test, a limited client with a balance of 0.0 produces no started activity and isFinishing() is false. The same client, no longer limited and owing 30, gives the same two results. With the old test that was the only input shown, and there the client went to payment.

Edge cases: ShadowDialog.getLatestDialog() returns null until a dialog shows. That is why the untapped-stop test can assert null right after building the map, as reachFirstStop already does for the 22 m fix. Robolectric resets shadows between tests, so the NFC hardware flag and the build model set in one test do not leak into the next. No new imports are needed: every type the helpers and tests use is already imported.

@@ -150,8 +150,7 @@
 		ListView items = dialog.findViewById(R.id.grid_view);
 		assertEquals(3, items.getAdapter().getCount());
 		// Reaching the stop moved its status from 1 to -1.
-		assertEquals(-1, new JSONObject(new Select().from(Loaded.class).<Loaded>executeSingle().getEntities())
-				.getJSONObject("e-0001").getInt("status"));
+		assertEquals(-1, statusOf("e-0001"));
 		// The questionnaire is saved only after the dialog is open, so the tile looks it up when
 		// clicked.
 		Questionnaire closed = new Questionnaire();
@@ -166,6 +165,17 @@
 		assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
 		assertEquals(1, survey.getIntExtra("MODE", 0));
 		assertEquals(Long.valueOf(5), ((Questionnaire) survey.getSerializableExtra("QUESTIONNAIRE")).getQuestId());
+	}
+
+	/** A fix at a stop that was never tapped leaves it pending and opens no visit dialog. */
+	@Test
+	public void untappedStopIsNotReached() throws Exception {
+		saveRound("[]");
+		MapActivity map = Robolectric.setupActivity(MapActivity.class);
+		// About 11 m away, inside the 20 m radius, but no stop is in progress.
+		fixAt(map, LAT + 0.0001);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, statusOf("e-0001"));
 	}
 
 	/**
@@ -196,8 +206,7 @@
 		assertEquals(1, stops.getCount());
 		// A tap on the first row leaves e-0002 at -1.
 		stops.performItemClick(null, 0, 0);
-		assertEquals(-1, new JSONObject(new Select().from(Loaded.class).<Loaded>executeSingle().getEntities())
-				.getJSONObject("e-0002").getInt("status"));
+		assertEquals(-1, statusOf("e-0002"));
 	}
 
 	/** The dialog's action opens the visit menu for the stop's client; its tiles pass the client on. */
@@ -267,16 +276,32 @@
 		assertTrue(sale.isFinishing());
 	}
 
+	/** A limited client who owes nothing, and an unlimited client who owes money, go straight to the sale. */
+	@Test
+	public void clientsWithoutBlockingDebtSellAtOnce() throws Exception {
+		saveRound("[]");
+		Client client = new Select().from(Client.class).executeSingle();
+		// Limited, with the balance of 0 from saveRound().
+		client.setIsLimited(true);
+		client.save();
+		SaleDeliveryActivity sale = Robolectric.buildActivity(SaleDeliveryActivity.class, visitIntent()).setup().get();
+		assertEquals(null, shadowOf(sale).getNextStartedActivity());
+		assertFalse(sale.isFinishing());
+
+		// Owing 30 without the limit.
+		client.setIsLimited(false);
+		client.setCreditBalance(30.0);
+		client.save();
+		sale = Robolectric.buildActivity(SaleDeliveryActivity.class, visitIntent()).setup().get();
+		assertEquals(null, shadowOf(sale).getNextStartedActivity());
+		assertFalse(sale.isFinishing());
+	}
+
 	/** A type whose first field is a required NFC field: a wrong tag is refused, the client's tag accepted. */
 	@Test
 	public void nfcTagOfTheClientIsRequired() throws Exception {
-		// NFC is made present both in the adapter shadow and as a package feature.
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		// Field 31 is of type NFC, first in order and required; saveRound() stores AB12 as the
-		// entity's value for it.
-		saveRound("[{\"id\":31,\"type\":\"NFC\",\"ordre\":1,\"name\":\"Carte\",\"required\":true}]");
-		ActivityController<DeliveryMenuActivity> controller = Robolectric.buildActivity(DeliveryMenuActivity.class, visitIntent()).setup();
+		// Field 31 is of type NFC, first in order and required.
+		ActivityController<DeliveryMenuActivity> controller = nfcMenu(true);
 		// A required field keeps a waiting dialog open until a tag is read.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
@@ -299,6 +324,22 @@
 		assertFalse(controller.get().isFinishing());
 	}
 
+	/** A tag written for another place is refused even when it carries the client's code. */
+	@Test
+	public void nfcTagOfAnotherPlaceIsRefused() throws Exception {
+		ActivityController<DeliveryMenuActivity> controller = nfcMenu(true);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+
+		// AB12 is the stored code, but the name is not the stop's entity.
+		controller.newIntent(tag("Alimentation Nour-_*_-AB12"));
+		assertFalse(waiting.isShowing());
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused != waiting);
+		assertTrue(refused.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
 	/**
 	 * On the handheld with a printer: over the limit the sale asks for a payment first; then the lots
 	 * sold are saved as delivered, the balance grows, the lots shrink and the ticket is printed.
@@ -313,22 +354,7 @@
 		// validation asks for a payment first.
 		client.setCreditLimit(100.0);
 		client.save();
-		Product p = new Product();
-		p.setProductId(1L);
-		p.setName("Yaourt nature");
-		p.setPrice(40f);
-		// A price of 40 with TVA 19 makes each unit 40 × 1.19 = 47.6.
-		p.setTva(19.0);
-		p.setCategory("Laitiers");
-		// An empty catalogue array gives no category price, so the base price applies.
-		p.setPriceCatalogue("[]");
-		p.save();
-		Warehouse lot = new Warehouse();
-		lot.setLotID(1L);
-		lot.setLotRef("L-YAO-1");
-		lot.setProductID(1L);
-		lot.setQuantity(100);
-		lot.save();
+		saveYoghurt();
 
 		DeliveryMenuActivity menu = Robolectric.buildActivity(DeliveryMenuActivity.class, visitIntent()).setup().get();
 		StaggeredGridView grid = menu.findViewById(R.id.grid_view);
@@ -338,23 +364,8 @@
 		assertEquals(SaleDeliveryPrinterActivity.class.getName(), next.getComponent().getClassName());
 		SaleDeliveryPrinterActivity sale = Robolectric.buildActivity(SaleDeliveryPrinterActivity.class, next).setup().get();
 
-		sale.findViewById(R.id.selectItem).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		ListView products = pick.findViewById(R.id.listView);
-		((CheckBox) products.getAdapter().getView(0, null, products).findViewById(R.id.productChecked)).setChecked(true);
-		// Ticking the only product and validating adds one sale line.
-		pick.findViewById(R.id.btnValidate).performClick();
-		ListView lines = sale.findViewById(R.id.listView);
-		lines.performItemClick(null, 0, 0);
-		AlertDialog line = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) line.findViewById(R.id.nbQt)).setText("3");
-		// Quantity 3 is taken from the first lot, confirmed in the lot list and then in the line
-		// dialog.
-		line.findViewById(R.id.spinner_lots).performClick();
-		android.app.AlertDialog lots = ShadowAlertDialog.getLatestAlertDialog();
-		lots.getListView().performItemClick(null, 0, 0);
-		press(lots);
-		press(line);
+		// The only product is ticked and its one line gets quantity 3 from the first lot.
+		sellFromFirstLot(sale, "3");
 
 		// The first validation hits the credit limit: a payment of 50 is saved and no order exists
 		// yet.
@@ -392,6 +403,28 @@
 		// the delivery part prints the delivery's own number and its lines with their lots
 		for (String text : new String[] { "Livraison N° : " + delivery.getId(), "Yaourt nature  3.00  [L-YAO-1/100.0]" })
 			assertTrue(ticket.toString(), ticket.toString().contains(text));
+	}
+
+	/**
+	 * Within the credit limit the first validation saves the sale: no payment is asked for, the order is
+	 * delivered, the balance takes the total and the lot shrinks.
+	 */
+	@Test
+	public void saleWithinLimitNeedsNoPayment() throws Exception {
+		// saveRound() leaves a limit of 10000 and a balance of 0, far above this sale.
+		saveRound("[]");
+		saveYoghurt();
+		SaleDeliveryPrinterActivity sale = Robolectric.buildActivity(SaleDeliveryPrinterActivity.class, visitIntent()).setup().get();
+		sellFromFirstLot(sale, "2");
+
+		// 2 × 47.6 = 95.2 is saved at once: balance 0 + 95.2 = 95.2, lot 100 − 2 = 98.
+		sale.findViewById(R.id.btnValidate).performClick();
+		assertEquals(null, new Select().from(Payment.class).executeSingle());
+		OrderProduct order = new Select().from(OrderProduct.class).executeSingle();
+		assertEquals("DELIVERED", order.getStatus());
+		assertEquals(95.2, order.getTotal(), 1e-3);
+		assertEquals(95.2, new Select().from(Client.class).<Client>executeSingle().getCreditBalance(), 1e-3);
+		assertEquals(98f, new Select().from(Warehouse.class).<Warehouse>executeSingle().getQuantity(), 1e-6);
 	}
 
 	/**
@@ -504,6 +537,23 @@
 		return pick;
 	}
 
+	/** Ticks the first product, validates, and gives its line that quantity from the first lot. */
+	private static void sellFromFirstLot(android.app.Activity sale, String quantity) {
+		// Ticking the product and validating adds one sale line.
+		productDialog(sale, 0).findViewById(R.id.btnValidate).performClick();
+		ListView lines = sale.findViewById(R.id.listView);
+		lines.performItemClick(null, 0, 0);
+		AlertDialog line = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) line.findViewById(R.id.nbQt)).setText(quantity);
+		// The quantity is taken from the first lot, confirmed in the lot list and then in the line
+		// dialog.
+		line.findViewById(R.id.spinner_lots).performClick();
+		android.app.AlertDialog lots = ShadowAlertDialog.getLatestAlertDialog();
+		lots.getListView().performItemClick(null, 0, 0);
+		press(lots);
+		press(line);
+	}
+
 	/** Presses the dialog's positive button; the dialog hands the click on through the main looper. */
 	private static void press(Dialog dialog) {
 		// Support and platform AlertDialog share no type with getButton, so the cast follows the
@@ -518,10 +568,7 @@
 	/** An optional NFC field: the menu asks whether to read the card, and "Non" leaves it usable. */
 	@Test
 	public void optionalNfcTagIsAskedFor() throws Exception {
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		saveRound("[{\"id\":31,\"type\":\"NFC\",\"ordre\":1,\"name\":\"Carte\",\"required\":false}]");
-		ActivityController<DeliveryMenuActivity> controller = Robolectric.buildActivity(DeliveryMenuActivity.class, visitIntent()).setup();
+		ActivityController<DeliveryMenuActivity> controller = nfcMenu(false);
 		DeliveryMenuActivity menu = controller.get();
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative answer closes the question without opening a waiting dialog and without
@@ -550,6 +597,18 @@
 		return i;
 	}
 
+	/**
+	 * Makes NFC present both in the adapter shadow and as a package feature, saves the round with field 31
+	 * as its type's first NFC field, required or not, and opens the visit menu.
+	 */
+	private ActivityController<DeliveryMenuActivity> nfcMenu(boolean required) throws Exception {
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		// saveRound() stores AB12 as the entity's value for field 31.
+		saveRound("[{\"id\":31,\"type\":\"NFC\",\"ordre\":1,\"name\":\"Carte\",\"required\":" + required + "}]");
+		return Robolectric.buildActivity(DeliveryMenuActivity.class, visitIntent()).setup();
+	}
+
 	private static Intent tag(String text) {
 		// An NDEF-discovered intent with one text record, the form in which the menu receives
 		// tags.
@@ -564,8 +623,7 @@
 		ListView stops = (ListView) map.accessibleContent.get(0);
 		// Tapping the stop sets its status to 1 and makes the stop the route's end.
 		stops.performItemClick(null, 0, 0);
-		assertEquals(1, new JSONObject(new Select().from(Loaded.class).<Loaded>executeSingle().getEntities())
-				.getJSONObject("e-0001").getInt("status"));
+		assertEquals(1, statusOf("e-0001"));
 		LatLon target = map.getMyApplication().getRoutingHelper().getFinalLocation();
 		assertEquals(LAT, target.getLatitude(), 1e-9);
 
@@ -600,6 +658,32 @@
 	private static android.view.View tile(ListAdapter adapter, android.view.ViewGroup parent, int position) {
 		// The tile's crm_item_name child is the view that takes the click.
 		return adapter.getView(position, null, parent).findViewById(R.id.crm_item_name);
+	}
+
+	/** The status the saved load holds for that stop. */
+	private static int statusOf(String uuid) throws Exception {
+		return new JSONObject(new Select().from(Loaded.class).<Loaded>executeSingle().getEntities())
+				.getJSONObject(uuid).getInt("status");
+	}
+
+	/** Product 1, a yoghurt at 40 with TVA 19 and no category price, and its lot L-YAO-1 of 100. */
+	private static void saveYoghurt() {
+		Product p = new Product();
+		p.setProductId(1L);
+		p.setName("Yaourt nature");
+		p.setPrice(40f);
+		// A price of 40 with TVA 19 makes each unit 40 × 1.19 = 47.6.
+		p.setTva(19.0);
+		p.setCategory("Laitiers");
+		// An empty catalogue array gives no category price, so the base price applies.
+		p.setPriceCatalogue("[]");
+		p.save();
+		Warehouse lot = new Warehouse();
+		lot.setLotID(1L);
+		lot.setLotRef("L-YAO-1");
+		lot.setProductID(1L);
+		lot.setQuantity(100);
+		lot.save();
 	}
 
 	/** The rows a validated load and the syncs leave: a stop of the tour, its type, its client, the truck's lots. */
